Make address text parsing in NetworkAddress stricter about missing input and more tolerant of harmless extras. Today an empty or missing address quietly becomes the loopback address, so a blank field can point at the local machine. It should be refused with UnknownHostException, and so should text whose address cannot be converted, instead of giving null. White space around the text should be ignored. An IPv6 literal with a zone, such as fe80::1%eth0, should be accepted even when this machine has no such interface, since the zone is never kept. Other text should parse as before.

parse3 hands its argument straight to InetAddress.getByName and returns whatever NetworkAddress.of makes of the result. That leaves every decision about odd input to the platform, and the platform's answers don't all suit a program that stores addresses of monitored devices. The two catch clauses only translate argument and security failures, so they do nothing for input that getByName accepts too readily or rejects for a reason that is irrelevant here.

The worst case is missing text. getByName is documented to return a loopback address for null or for an empty string. So parse3 on an empty string gives the loopback address today, normally 127.0.0.1, with no sign that anything was wrong. AgentConfigInfo fills its snmpAddress from parse3, so a field left blank could plausibly end up meaning this machine. Under the new check the same input throws UnknownHostException saying that no address was given. That type is already declared, so no caller needs a new catch clause to compile.

I treat null, empty and white-space-only text alike, because all three mean that nobody supplied an address. Null needs a decision anyway, since trimming it would otherwise raise a NullPointerException where today there is a result. Returning null for blank text would be the other choice, but a method that promises an address or UnknownHostException is easier to use than one with a third outcome that each caller has to remember.

Surrounding white space is the opposite problem. A pasted " 10.0.0.1" isn't recognised as a literal because of its leading space, so it goes off as a host name and very probably fails, although the address is plain to see. Trimmed, it becomes 10.0.0.1 and parses as a literal with no lookup. Space inside the text stays where it is, as guessing at that would be repairing input that I don't understand.

The zone on an IPv6 literal is less obvious. For fe80::1%eth0, getByName looks for a local interface named eth0 and throws UnknownHostException if there is none. But the interface may well belong to the device the text was copied from. Nor does the zone serve any purpose here: toInetAddress rebuilds an address from the raw 4 or 16 bytes alone, which leaves no room for one. Refusing an address over a part that is then thrown away makes no sense, so I drop the zone first and pass on fe80::1, which parses the same way on every machine.

Dropping it has to be careful about what counts as a zone. I only cut at a percent sign that follows a colon, and since a colon can't occur in a host name, no name is touched. getByName also takes bracketed literals, so [fe80::1%eth0] must keep its closing bracket and become [fe80::1]. A percent sign with nothing after it, as in fe80::1%, isn't a zone at all, so that text goes to getByName whole and gets the platform's verdict just as it does now. A numeric zone such as fe80::1%3 already parses, and the address bytes are the same with or without it. One side effect is that an IPv4-mapped literal with a zone, which the platform refuses, is read as its IPv4 address.

The last gap is the direct return of NetworkAddress.of. If that conversion yields null, parse3 passes the null on, and the caller finds out only when it uses the result. I turn it into UnknownHostException inside parse3 and leave of itself alone, because ClientSFlowAgent calls of directly with an address it already holds and may rely on its present outcome. The new throw sits inside the try block, but neither catch clause handles UnknownHostException, so it leaves unwrapped.

Apart from the one for blank text, which has nothing to quote, the messages that parse3 composes itself quote the text as the caller gave it, not the shortened form, so that someone searching a configuration for the offending value finds it. The messages for argument and security failures remain as they are. The inherited parse method goes through parse3 and already turns UnknownHostException into IllegalAddressException with the input value, so blank and unconvertible text reach its callers that way without further work. Only its comment, which speaks of resolution failures alone, needs to be widened.

parse3 is also the JsonCreator, so JSON text follows the same rules. An empty string in a saved document would now fail to read where it used to load as loopback. I accept that, as it is the very mistake being closed, but it is worth checking that nothing writes an empty string for an absent address.

Tests should pin down that null, an empty string and a few spaces all throw, that a padded 10.0.0.1 equals the plain one in bytes, and that fe80::1 with a made-up interface name, bracketed and not, gives the same bytes as fe80::1. Literals keep these tests free of name lookups. A dangling percent sign should still be refused, and an explicit 127.0.0.1 should still be accepted, since only the implied loopback is unwanted.

@@ -1,7 +1,8 @@
 /*
  * Base for layer-3 addresses that converts to and from InetAddress, a tagged binary encoding and
- * text, and looks up names for an address. Text goes through parse3, which lets
- * InetAddress.getByName parse or resolve it and then picks the IPv4 or IPv6 form. The binary form
+ * text, and looks up names for an address. Text goes through parse3, which refuses blank text,
+ * drops surrounding white space and any IPv6 zone, lets InetAddress.getByName parse or resolve
+ * what remains and then picks the IPv4 or IPv6 form. The binary form
  * is one type byte followed by the subclass body. writeAddress and readFrom agree on those byte
  * values, with zero meaning null.
  */
@@ -47,15 +48,31 @@
         }
     }
     
+    /**
+     * Returns the address for the specified text, which may be a literal or a host name.
+     * White space around the text is ignored, and so is the zone of an IPv6 literal.
+     * The result is never null.
+     *
+     * @throws UnknownHostException if the text is missing or blank, if it cannot be resolved,
+     * or if the resolved address cannot be converted.
+     */
     @JsonCreator
     public static NetworkAddress parse3(String address) throws UnknownHostException
     {
+        // getByName would turn missing or empty text into the loopback address.
+        if( address == null || address.trim().isEmpty() )
+            throw new UnknownHostException("Invalid host, no address given");
+
+        String host=removeZone(address.trim());
         try
         {
             // getByName accepts both literals and host names, so this may perform a name lookup;
             // argument and security failures are rethrown as UnknownHostException with the
             // original cause attached.
-            return NetworkAddress.of(InetAddress.getByName(address));
+            NetworkAddress result=NetworkAddress.of(InetAddress.getByName(host));
+            if( result == null )
+                throw new UnknownHostException("Invalid host, cannot convert \""+address+"\"");
+            return result;
         }
         catch(IllegalArgumentException e)
         {
@@ -69,6 +86,29 @@
             ex.initCause(e);
             throw ex;
         }
+    }
+
+    /**
+     * Returns the text without the zone of an IPv6 literal, or unchanged if it has none.
+     * getByName refuses a zone that names no interface of this machine, although the zone
+     * would not be kept in the address anyway.
+     */
+    private static String removeZone(String host)
+    {
+        int colon=host.indexOf(':');
+        int zone=host.indexOf('%');
+        // A host name has no colon, so only an IPv6 literal gets past this check.
+        if( colon < 0 || zone < colon )
+            return host;
+
+        boolean bracketed=host.startsWith("[") && host.endsWith("]");
+        int end=bracketed ? host.length()-1 : host.length();
+        // A separator without a zone is malformed; getByName gets to judge the whole text.
+        if( zone+1 == end )
+            return host;
+
+        String literal=host.substring(0,zone);
+        return bracketed ? literal+"]" : literal;
     }
 
     public InetAddress toInetAddress() throws UnknownHostException
@@ -171,8 +211,8 @@
         }
         catch(UnknownHostException e)
         {
-            // Any resolution failure becomes an IllegalAddressException that carries the input
-            // text.
+            // Blank text, a resolution failure and an address that cannot be converted all become
+            // an IllegalAddressException that carries the input text.
             throw new IllegalAddressException(TYPE_NAME,"create","IP",value);
         }
     }
